The wheel scroller only works along the vertical axis. Drags are measured from the touch y coordinate, flings use only the vertical velocity, and programmatic scrolls and their animation steps run on the Scroller's y coordinate. A horizontal wheel or picker cannot reuse it: a sideways swipe reports no movement at all. I want to be able to choose, per scroller, whether it follows the vertical or the horizontal axis, with vertical staying the default. Existing users must see exactly the same deltas and lifecycle callbacks as today, and an unknown axis value should be rejected.

Right now every place that touches geometry hard-codes the y axis. On ACTION_DOWN the touch handler stores event.getY() in lastTouchY, and on ACTION_MOVE it truncates event.getY() - lastTouchY to an int. The fling listener ignores velocityX and passes (int) -velocityY to scroller.fling, with the x start, velocity and bounds all zero. startScroll calls scroller.startScroll(0, 0, 0, distance, duration). onMessage reads scroller.getCurrY() and compares it with scroller.getFinalY(). The class does nothing that is really about vertical motion, since all it reports is a signed int to ScrollListener.onScrolled, but it has no way to be pointed at the other axis.

Take a sideways drag where the finger goes from x 100 to x 150 and y stays at 200. Today the move computes (int) (200 - 200) = 0, so nothing is reported and onScrollStarted never fires. A later fling also reads only velocityY, which is about zero for that gesture. For a horizontal wheel this is useless, and the only workaround is to copy the class.

What I want is an orientation setting with two public constants, VERTICAL and HORIZONTAL, and VERTICAL as the field's initial value. Callers have to pass these values, so they need public names. Every caller that never sets an orientation gets the current y-based behaviour, which keeps the existing startScroll(distance, time), onTouchEvent and listener contract unchanged.

I considered adding a second scroller class for horizontal motion, or a flag in the constructor. A separate class would duplicate the message chain, the justify phase and the isScrolling bookkeeping, which is exactly the logic that is easy to get subtly wrong. A constructor parameter would mean a new constructor next to the old one and still no way to switch later. A setter matches the style setInterpolator already sets, and setInterpolator is the only configuration hook the class has. So I add setOrientation and a matching getOrientation.

To keep the axis choice in one place, I add three small private helpers. getMotionPosition returns event.getY() or event.getX(). getCurrentPosition returns scroller.getCurrY() or getCurrX(). getFinalPosition returns getFinalY() or getFinalX(). The touch handler and onMessage then call these instead of the y getters. Their arithmetic stays as it is: the same truncation and accumulation of sub-pixel drift, the same lastScrollPosition - currPosition sign, and the same "within one pixel of the end" check. Because the fields lastScrollY and lastTouchY would be misleading once they can hold x values, I rename them to lastScrollPosition and lastTouchPosition. Both are private, so nothing outside depends on them. I also fix the javadoc that says flings and startScroll "start at y 0", since they now start at 0 on whichever axis is active.

The fling and startScroll calls can't go through a helper, because Scroller takes x and y as separate positional arguments. So each gets a two-way branch. Vertically the call is the same as now: fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, min, max) and startScroll(0, 0, 0, distance, duration). Horizontally the roles swap: fling(lastScrollPosition, 0, (int) -velocityX, 0, min, max, 0, 0) and startScroll(0, 0, distance, 0, duration). The inactive axis has zero velocity and zero bounds, so it stays at 0. The sign convention carries over. The velocity is negated so the Scroller runs against the finger, and onMessage's difference turns it back. I update the comments in both places to talk about the active axis instead of y.

Here are two examples under the new code. With HORIZONTAL set, the drag from x 100 to x 150 gives (int) (150 - 100) = 50, so onScrollStarted fires once and onScrolled(50) is reported, the same as a 50-pixel vertical drag gives today. With HORIZONTAL set, startScroll(100, 0) runs the Scroller's x from 0 to 100 over 400 ms. Each step reports lastScrollPosition - currX, so the deltas sum to -100, which is the same figure the existing comment gives for the vertical case. With VERTICAL, or with no call at all, both examples give exactly what they give today.

The edge case that needs thought is switching orientation while something is moving. If a vertical fling is running and the axis changes to HORIZONTAL, the next onMessage would read getCurrX(), which is 0. It would compare that with a lastScrollPosition that holds the old y value and report a large, bogus delta. So setOrientation stops the Scroller with forceFinished(true), which matches what setInterpolator and ACTION_DOWN already do before they disturb the motion. After switching, it sets lastScrollPosition to getCurrentPosition() on the new axis. The pending step then sees a delta of 0. The current position and the final position on the new axis are both 0 for a motion that ran on the other axis, so the within-one-pixel check passes and the scroller is finished. A scrollMessage then goes through finishScroll, and a justifyMessage goes through endScroll. onJustifyFinished and onScrollStopped still fire, and isScrolling is cleared.

I deliberately do not cancel the pending messages in setOrientation. cancelMessages would drop the step that calls endScroll, leaving isScrolling stuck at true, and the next scroll would never get onScrollStarted. Setting the same orientation again returns early, so a redundant call does not interrupt a running fling. If no message is pending, resetting lastScrollPosition is harmless, because every fling and startScroll sets it back to 0 before it starts.

A drag in progress is a different matter, because the new touch coordinate is not known until the next event arrives. Storing both x and y on every move would let a switch mid-drag work, but it adds state just for a case that makes little sense in practice. Instead the javadoc says the axis is meant to be changed while no finger is down. Once the next ACTION_DOWN arrives, lastTouchPosition is re-read on the new axis.

For invalid input, setOrientation throws IllegalArgumentException for anything other than VERTICAL or HORIZONTAL. Every axis helper tests orientation == VERTICAL and treats anything else as horizontal, so without the check a typo would quietly produce a horizontal scroller. Rejecting it up front makes that mistake visible, and nothing today calls the method, so no existing caller can trip over the exception.

The header comment of the class describes the message chain and the lifecycle without mentioning axes, so it stays accurate. The ScrollListener contract is also untouched. I leave the interface alone because adding a method there would break every implementer, and the delta it receives is already axis-neutral.

A test should pin down several things. The default is VERTICAL, and getOrientation reports it. With HORIZONTAL, a DOWN/MOVE pair that differs only in x reports the truncated x distance, and one that differs only in y reports nothing. In the same setting, startScroll's deltas sum to minus the requested distance. setOrientation with an unknown value throws. Switching axes mid-fling gives no delta larger than zero on the next step and still ends with exactly one onScrollStopped. It is also worth checking the vertical sequence end to end, to make sure the renames did not change any reported value.

@@ -22,11 +22,23 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * Scroller position at the previous step; it is reset to 0 before each fling or startScroll,
-     * because both start at y 0.
-     */
-    private int lastScrollY;
-    private float lastTouchY;
+     * Orientation values: VERTICAL follows the y axis of touches and of the Scroller, HORIZONTAL
+     * the x axis.
+     */
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * Axis the scroller follows. It picks the touch coordinate, the fling velocity and the Scroller
+     * coordinate that are reported.
+     */
+    private int orientation = VERTICAL;
+    /**
+     * Scroller position on the active axis at the previous step; it is reset to 0 before each
+     * fling or startScroll, because both start at 0.
+     */
+    private int lastScrollPosition;
+    private float lastTouchPosition;
     private boolean isScrolling;
     /**
      * Message codes: scrollMessage drives a fling or startScroll, and justifyMessage the phase
@@ -44,13 +56,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            WheelScroller.this.lastScrollY = 0;
-            int maxY = Integer.MAX_VALUE;
-            int minY = -maxY;
-            // The velocity is negated so the Scroller's y runs against the finger, and onMessage's
-            // lastScrollY - currY turns it back into the finger's direction; the int range leaves
-            // the fling unbounded.
-            scroller.fling(0, WheelScroller.this.lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+            WheelScroller.this.lastScrollPosition = 0;
+            int max = Integer.MAX_VALUE;
+            int min = -max;
+            // The velocity on the active axis is negated so the Scroller runs against the finger,
+            // and onMessage's lastScrollPosition - current position turns it back into the
+            // finger's direction; the int range leaves the fling unbounded. The other axis has no
+            // velocity and bounds of 0, so it stays at 0.
+            if (WheelScroller.this.orientation == VERTICAL) {
+                scroller.fling(0, WheelScroller.this.lastScrollPosition, 0, (int) -velocityY, 0, 0, min, max);
+            } else {
+                scroller.fling(WheelScroller.this.lastScrollPosition, 0, (int) -velocityX, 0, min, max, 0, 0);
+            }
             WheelScroller.this.scheduleMessage(scrollMessage);
             return true;
         }
@@ -70,14 +87,42 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Chooses the axis that touches, flings and startScroll follow: VERTICAL, the default, or
+     * HORIZONTAL. Any Scroller motion in progress is stopped; its pending step then reports no
+     * movement and ends the scroll as usual. The axis is meant to be changed while no finger is
+     * down, since a drag in progress measures from a coordinate on the old axis until the next
+     * ACTION_DOWN.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        // The pending step compares against the new axis, so lastScrollPosition is moved onto it.
+        lastScrollPosition = getCurrentPosition();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
+        lastScrollPosition = 0;
         // A time of 0 means 400 ms. Example: startScroll(100, 0) runs the Scroller from 0 to 100
-        // over 400 ms, and because each step reports lastScrollY - currY, the listener gets deltas
-        // summing to -100.
+        // on the active axis over 400 ms, and because each step reports lastScrollPosition minus
+        // the current position, the listener gets deltas summing to -100.
         int duration = time != 0 ? time : 400;
-        scroller.startScroll(0, 0, 0, distance, duration);
+        if (orientation == VERTICAL) {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        }
         scheduleMessage(scrollMessage);
         beginScroll();
     }
@@ -89,7 +134,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchPosition = getMotionPosition(event);
                 // A new touch stops any fling and drops pending messages, so the finger takes
                 // over.
                 scroller.forceFinished(true);
@@ -97,13 +142,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY moves only when a whole pixel is reported, so small moves add up: a
-                // drift of 0.4 and then 0.8 reports nothing, and reaching 1.2 reports 1.
-                int distance = (int) (event.getY() - lastTouchY);
+                // lastTouchPosition moves only when a whole pixel is reported on the active axis,
+                // so small moves add up: a drift of 0.4 and then 0.8 reports nothing, and reaching
+                // 1.2 reports 1.
+                float position = getMotionPosition(event);
+                int distance = (int) (position - lastTouchPosition);
                 if (distance != 0) {
                     beginScroll();
                     listener.onScrolled(distance);
-                    lastTouchY = event.getY();
+                    lastTouchPosition = position;
                 }
                 break;
         }
@@ -131,17 +178,18 @@
     @Override
     public void onMessage(Message msg) {
         scroller.computeScrollOffset();
-        int currY = scroller.getCurrY();
-        int delta = lastScrollY - currY;
-        lastScrollY = currY;
+        int currPosition = getCurrentPosition();
+        int delta = lastScrollPosition - currPosition;
+        lastScrollPosition = currPosition;
         if (delta != 0) {
             listener.onScrolled(delta);
         }
 
         // Within one pixel of the end, the Scroller is stopped so the last steps do not wait out
         // the full duration.
-        if (Math.abs(currY - scroller.getFinalY()) < 1) {
-            currY = scroller.getFinalY();
+        int finalPosition = getFinalPosition();
+        if (Math.abs(currPosition - finalPosition) < 1) {
+            currPosition = finalPosition;
             scroller.forceFinished(true);
         }
 
@@ -182,6 +230,27 @@
     }
 
     /**
+     * Touch coordinate on the active axis.
+     */
+    private float getMotionPosition(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
+    /**
+     * Scroller position on the active axis at its last computed step.
+     */
+    private int getCurrentPosition() {
+        return orientation == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    /**
+     * Scroller end position on the active axis.
+     */
+    private int getFinalPosition() {
+        return orientation == VERTICAL ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    /**
      * Receives the scroll lifecycle: start, each pixel delta, the justification point and stop.
      */
     public interface ScrollListener {
